The IM popup records that live as JSON maps under "im_pop_daozhanli_show_times" and "im_pop_channel_show_times" are read and rewritten by near-identical copy-pasted code in several methods. Nothing in that code handles stored text that Gson cannot parse. If the value is ever truncated or left in an unexpected shape, every popup check and every counter update throws, and it keeps throwing until something removes the key.

These records should be read and written in one consistent way. Unreadable data should count as "no records yet", so the getters return their usual empty results. The next save should replace the bad value. The stored JSON format must stay exactly as it is.

Today five public methods each parse one of the two popup records on their own. saveIMPopDzlShowTimes, getIMPopDzlShowTimes and saveIMPopDzlCloseTimes each fetch "im_pop_daozhanli_show_times" and call new Gson().fromJson(..., IMDzlVo.class). The two save methods then repeat the same read-or-create block: if the parsed wrapper or its map is null, build a fresh HashMap and a fresh IMDzlVo. saveIMPopChannelShowTimes and getIMPopChannelShowTimes do the same dance with "im_pop_channel_show_times" and ChannelIMPopVo. getIMPopDzlCloseTimes has no parse of its own; it delegates to getIMPopDzlShowTimes.

The null checks cover two cases: a missing value, and a parse that gives null. The empty-string default falls in the first case, because Gson returns null for "". What they do not cover is text Gson rejects. Examples are a JSON object cut off halfway, or a bare string where an object is expected. There fromJson throws JsonSyntaxException, and none of these methods catch it.

The consequence is sticky. Suppose the dzl value is the truncated text {"map":{"5":. Then getIMPopDzlCloseTimes(5) throws instead of returning 0. saveIMPopDzlShowTimes(5, 1000) also throws before it reaches the write, so the bad text is never overwritten. Only removeIMDialogInfo, which removes the keys outright, gets out of that state. The channel record behaves the same way through getIMPopChannelShowTimes and saveIMPopChannelShowTimes.

I want one reader and one writer per record, all inside this class. The reader returns a wrapper whose map is never null. It treats "absent", "parsed to null", "no map" and "unparseable" alike. The writer serialises the wrapper back under the same key. With that in place, the public methods shrink to their own logic: bump times and set lastTime, bump closeTimes, look up an id, or put 1 for an industry id. The duplicated blocks disappear, so any later fix to parsing lands everywhere at once.

The keys become two private constants, KEY_IM_POP_DZL and KEY_IM_POP_CHANNEL. The readers, the writers and removeIMDialogInfo all use them, so the clearing path cannot drift from the read path. The constants are private and hold the same strings as today, so nothing outside the class and no stored data is affected.

The readers copy the existing rule on purpose. When the parsed wrapper is null or has a null map, they create a brand-new IMDzlVo or ChannelIMPopVo and set a new HashMap on it. That matches the old behaviour exactly. I could keep a parsed wrapper and only patch its map, but if IMDzlVo has other fields that would change what gets written back, and nothing asks for that. When the map exists, the parsed wrapper itself is returned and later written back whole, as the old code did when it reused imPopDaozhanli. The JSON on disk therefore has the same shape for every input that parses today.

For the exception I catch JsonSyntaxException, which is what Gson throws for malformed text and for type mismatches when parsing from a String. The catch sets the parsed value to null and falls into the create-new branch. A broader catch would also swallow programming errors such as a null pointer inside a setter, and nothing here calls for that. JsonSyntaxException is not imported yet, so the import list gains com.google.gson.JsonSyntaxException.

I considered wrapping each existing fromJson call in its own try/catch and leaving the duplication alone. That would mean five nearly identical try blocks on top of three already-duplicated read-or-create blocks. The next change to the format would then have to touch every copy again. Routing everything through the helpers is the smaller surface, even though the reshaping touches every method on these keys.

Behaviour on readable data stays the same. saveIMPopDzlShowTimes still takes the existing record for the id or a new DzlRecord, overwrites lastTime, and adds one to times. saveIMPopDzlCloseTimes still adds one to closeTimes and leaves lastTime and times alone. getIMPopDzlShowTimes still returns null for an unknown id and still logs the found record with the same Log.e text. saveIMPopChannelShowTimes still stores 1 for the industry id rather than incrementing. getIMPopChannelShowTimes still returns 0 for a missing entry and otherwise the stored value, with the same log line. Both getters now look up from the always-present map, so their long null chains collapse to a single null check on the looked-up value.

A worked example on good data: the dzl key holds a map with id 5 whose record has times 2. saveIMPopDzlShowTimes(5, 1000) reads that wrapper and finds the record. It sets lastTime to 1000 and times to 3, then writes the whole wrapper back. That is the same result as today, and other ids in the map are rewritten unchanged, as before.

A worked example on bad data: the dzl key holds the truncated {"map":{"5":. Today getIMPopDzlShowTimes(5) throws JsonSyntaxException, and so does getIMPopDzlCloseTimes(5). Afterwards the reader catches the exception and returns an empty wrapper. getIMPopDzlShowTimes(5) returns null, and getIMPopDzlCloseTimes(5) returns 0. A following saveIMPopDzlShowTimes(5, 1000) writes a wrapper whose map holds only id 5. That record has lastTime 1000 and times one more than the DzlRecord default, which is probably 0. The unreadable text is gone for good. The channel record works the same way: getIMPopChannelShowTimes(7) on garbage returns 0 instead of throwing, and saveIMPopChannelShowTimes(7) replaces the garbage with a map holding 7 → 1.

Some edge cases. The empty-string default never reaches the catch, because Gson returns null for it, so the missing-value path is unchanged. A stored literal null parses to null and lands in the same branch as before. Corrupt data is dropped rather than salvaged, which is acceptable because it cannot be read anyway. Since these are counters for popup frequency, the worst outcome is a popup showing again. The getters stay side-effect free: they parse into a throwaway wrapper and never write. Only the existing save paths write, so a pure read never repairs the value. Repair happens on the next save, which matches what the task asks for.

Callers elsewhere do not touch these methods' signatures, and none of the public names, parameter lists or return types change. getIMPopDzlCloseTimes keeps working through getIMPopDzlShowTimes without modification. The class-level comment still describes the popup counters correctly as read-modify-write JSON maps keyed by id. The method comments mostly stay, except that the comments in saveIMPopDzlShowTimes and saveIMPopChannelShowTimes now describe the reader, and the channel getter's comment now also mentions unreadable stored JSON among the cases that yield 0.

Tests should pin down five things, each starting from a fixed stored value. First, a round trip of show and close counts for one id, checking times, lastTime and closeTimes. Second, that two ids in the dzl map survive updates to either. Third, that a truncated or wrong-typed value under either key makes the getters return null or 0 without throwing. Fourth, that the first save after such a value writes a parseable map containing only the new id. Fifth, that calling saveIMPopChannelShowTimes twice for one id still reads back 1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solletia.component.config.BaseLibConfig;
 import com.solletia.component.utils.AbBase64;
@@ -43,6 +44,13 @@
     private static UserInfoPreference mUserInfoPreference;
 
     /**
+     * Keys of the two JSON-encoded IM popup records. All reads go through readDzlVo and
+     * readChannelVo, and all writes through writeDzlVo and writeChannelVo.
+     */
+    private static final String KEY_IM_POP_DZL = "im_pop_daozhanli_show_times";
+    private static final String KEY_IM_POP_CHANNEL = "im_pop_channel_show_times";
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static UserInfoPreference getInstance() {
@@ -372,19 +380,11 @@
     }
 
     public void saveIMPopDzlShowTimes(long dzlId, long lastTime) {
-        // An empty string makes Gson return null, so the first call for this key builds a new map
-        // and wrapper. saveIMPopDzlCloseTimes shares this key and this same JSON.
-        String imPopDaozhanliStr = AbSharedPreferencesUtil.getString("im_pop_daozhanli_show_times", "");
-        IMDzlVo imPopDaozhanli = new Gson().fromJson(imPopDaozhanliStr, IMDzlVo.class);
+        // readDzlVo always returns a wrapper with a map, building a new one when nothing usable is
+        // stored. saveIMPopDzlCloseTimes shares this key and this same JSON.
+        IMDzlVo imPopDaozhanli = readDzlVo();
+        Map<Long, IMDzlVo.DzlRecord> dzlRecords = imPopDaozhanli.getMap();
         IMDzlVo.DzlRecord dzlRecord;
-        Map<Long, IMDzlVo.DzlRecord> dzlRecords;
-        if (imPopDaozhanli == null || imPopDaozhanli.getMap() == null) {
-            dzlRecords = new HashMap<>();
-            imPopDaozhanli = new IMDzlVo();
-            imPopDaozhanli.setMap(dzlRecords);
-        } else {
-            dzlRecords = imPopDaozhanli.getMap();
-        }
 
         // An existing record keeps its close count. A missing id gets a new DzlRecord whose
         // counters start from that class's defaults.
@@ -400,18 +400,15 @@
         dzlRecord.setTimes(dzlRecord.getTimes() + 1);
 
         dzlRecords.put(dzlId, dzlRecord);
-        imPopDaozhanli.setMap(dzlRecords);
         // The whole map is written back, so every id's record is rewritten on each call.
-        AbSharedPreferencesUtil.putString("im_pop_daozhanli_show_times", new Gson().toJson(imPopDaozhanli));
+        writeDzlVo(imPopDaozhanli);
     }
 
     public IMDzlVo.DzlRecord getIMPopDzlShowTimes(long dzlId) {
-        String imPopDaozhanliStr = AbSharedPreferencesUtil.getString("im_pop_daozhanli_show_times", "");
-        IMDzlVo imPopDaozhanli = new Gson().fromJson(imPopDaozhanliStr, IMDzlVo.class);
         // Returns null unless the stored JSON parses, has a map, and that map holds this id. The
         // record also carries the close count.
-        if (imPopDaozhanli != null && imPopDaozhanli.getMap() != null && imPopDaozhanli.getMap().get(dzlId) != null) {
-            IMDzlVo.DzlRecord dzlRecord = imPopDaozhanli.getMap().get(dzlId);
+        IMDzlVo.DzlRecord dzlRecord = readDzlVo().getMap().get(dzlId);
+        if (dzlRecord != null) {
             Log.e("<<<", "getLastTime====" + dzlRecord.getLastTime() + "------getTimes" + dzlRecord.getTimes());
             return dzlRecord;
         }
@@ -420,20 +417,11 @@
     }
 
     public void saveIMPopDzlCloseTimes(long dzlId) {
-        String imPopDaozhanliStr = AbSharedPreferencesUtil.getString("im_pop_daozhanli_show_times", "");
-        IMDzlVo imPopDaozhanli = new Gson().fromJson(imPopDaozhanliStr, IMDzlVo.class);
-        Map<Long, IMDzlVo.DzlRecord> dzlRecords;
-        IMDzlVo.DzlRecord dzlRecord;
-
         // Uses the same read-or-create steps as saveIMPopDzlShowTimes, but increments only
         // closeTimes. The record's lastTime and times stay unchanged.
-        if (imPopDaozhanli == null || imPopDaozhanli.getMap() == null) {
-            dzlRecords = new HashMap<>();
-            imPopDaozhanli = new IMDzlVo();
-            imPopDaozhanli.setMap(dzlRecords);
-        } else {
-            dzlRecords = imPopDaozhanli.getMap();
-        }
+        IMDzlVo imPopDaozhanli = readDzlVo();
+        Map<Long, IMDzlVo.DzlRecord> dzlRecords = imPopDaozhanli.getMap();
+        IMDzlVo.DzlRecord dzlRecord;
 
         if (dzlRecords.get(dzlId) != null) {
             dzlRecord = dzlRecords.get(dzlId);
@@ -443,8 +431,7 @@
 
         dzlRecord.setCloseTimes(dzlRecord.getCloseTimes() + 1);
         dzlRecords.put(dzlId, dzlRecord);
-        imPopDaozhanli.setMap(dzlRecords);
-        AbSharedPreferencesUtil.putString("im_pop_daozhanli_show_times", new Gson().toJson(imPopDaozhanli));
+        writeDzlVo(imPopDaozhanli);
     }
 
     public int getIMPopDzlCloseTimes(long dzlId) {
@@ -458,23 +445,15 @@
     }
 
     public void saveIMPopChannelShowTimes(long industryId) {
-        String imPopChannelStr = AbSharedPreferencesUtil.getString("im_pop_channel_show_times", "");
-        ChannelIMPopVo imPopChannel = new Gson().fromJson(imPopChannelStr, ChannelIMPopVo.class);
-        Map<Long, Integer> channelRecords;
-
-        // A freshly created ChannelIMPopVo gets its map through the setMap call below.
-        if (imPopChannel == null || imPopChannel.getMap() == null) {
-            channelRecords = new HashMap<>();
-            imPopChannel = new ChannelIMPopVo();
-        } else {
-            channelRecords = imPopChannel.getMap();
-        }
+        // readChannelVo always returns a wrapper with a map, building a new one when nothing
+        // usable is stored.
+        ChannelIMPopVo imPopChannel = readChannelVo();
+        Map<Long, Integer> channelRecords = imPopChannel.getMap();
 
         // The value for an id is always set to 1, not incremented. Calling this twice for the same
         // industryId still stores 1.
         channelRecords.put(industryId, 1);
-        imPopChannel.setMap(channelRecords);
-        AbSharedPreferencesUtil.putString("im_pop_channel_show_times", new Gson().toJson(imPopChannel));
+        writeChannelVo(imPopChannel);
     }
 
     public void saveIMPopDzlShowLastTime(long time) {
@@ -621,15 +600,15 @@
     }
 
     public int getIMPopChannelShowTimes(long id) {
-        String imPopChannelStr = AbSharedPreferencesUtil.getString("im_pop_channel_show_times", "");
-        ChannelIMPopVo imPopChannel = new Gson().fromJson(imPopChannelStr, ChannelIMPopVo.class);
-        // Returns 0 when there is no stored map or no entry for the id. Otherwise it returns the
-        // stored value, which saveIMPopChannelShowTimes always sets to 1.
-        if (imPopChannel == null || imPopChannel.getMap() == null || imPopChannel.getMap().get(id) == null) {
+        Integer showTimes = readChannelVo().getMap().get(id);
+        // Returns 0 when there is no stored map, the stored JSON cannot be read, or there is no
+        // entry for the id. Otherwise it returns the stored value, which
+        // saveIMPopChannelShowTimes always sets to 1.
+        if (showTimes == null) {
             return 0;
         } else {
-            Log.e("<<<", "industryId====" + (imPopChannel.getMap().get(id)));
-            return imPopChannel.getMap().get(id);
+            Log.e("<<<", "industryId====" + showTimes);
+            return showTimes;
         }
     }
 
@@ -643,7 +622,55 @@
         // start over.
         AbSharedPreferencesUtil.remove("im_pop_last_time");
         AbSharedPreferencesUtil.remove("im_pop_show_times");
-        AbSharedPreferencesUtil.remove("im_pop_channel_show_times");
-        AbSharedPreferencesUtil.remove("im_pop_daozhanli_show_times");
+        AbSharedPreferencesUtil.remove(KEY_IM_POP_CHANNEL);
+        AbSharedPreferencesUtil.remove(KEY_IM_POP_DZL);
+    }
+
+    /**
+     * Reads the record wrapper stored under KEY_IM_POP_DZL. A missing value, text that Gson cannot
+     * parse, or a wrapper without a map all give a new wrapper holding a new empty map, so callers
+     * can always modify it and write it back. Unreadable text is replaced on the next write.
+     */
+    private IMDzlVo readDzlVo() {
+        String imPopDaozhanliStr = AbSharedPreferencesUtil.getString(KEY_IM_POP_DZL, "");
+        IMDzlVo imPopDaozhanli;
+        try {
+            imPopDaozhanli = new Gson().fromJson(imPopDaozhanliStr, IMDzlVo.class);
+        } catch (JsonSyntaxException e) {
+            imPopDaozhanli = null;
+        }
+        if (imPopDaozhanli == null || imPopDaozhanli.getMap() == null) {
+            Map<Long, IMDzlVo.DzlRecord> dzlRecords = new HashMap<>();
+            imPopDaozhanli = new IMDzlVo();
+            imPopDaozhanli.setMap(dzlRecords);
+        }
+        return imPopDaozhanli;
+    }
+
+    private void writeDzlVo(IMDzlVo imPopDaozhanli) {
+        AbSharedPreferencesUtil.putString(KEY_IM_POP_DZL, new Gson().toJson(imPopDaozhanli));
+    }
+
+    /**
+     * Same rules as readDzlVo, for the channel map stored under KEY_IM_POP_CHANNEL.
+     */
+    private ChannelIMPopVo readChannelVo() {
+        String imPopChannelStr = AbSharedPreferencesUtil.getString(KEY_IM_POP_CHANNEL, "");
+        ChannelIMPopVo imPopChannel;
+        try {
+            imPopChannel = new Gson().fromJson(imPopChannelStr, ChannelIMPopVo.class);
+        } catch (JsonSyntaxException e) {
+            imPopChannel = null;
+        }
+        if (imPopChannel == null || imPopChannel.getMap() == null) {
+            Map<Long, Integer> channelRecords = new HashMap<>();
+            imPopChannel = new ChannelIMPopVo();
+            imPopChannel.setMap(channelRecords);
+        }
+        return imPopChannel;
+    }
+
+    private void writeChannelVo(ChannelIMPopVo imPopChannel) {
+        AbSharedPreferencesUtil.putString(KEY_IM_POP_CHANNEL, new Gson().toJson(imPopChannel));
     }
 }
